Ad images are always fetched and decoded at their full pixel size, even though the ad views shrink them to a small banner, icon or logo size straight afterwards. A large creative therefore holds a full-size bitmap in memory only to be thrown away, which on small devices risks running out of memory while an ad loads. The image helpers should be able to decode a fetched image already scaled down towards the size it will be shown at. They should also offer a single call that returns the image at an exact target size. Existing full-size fetching must behave as it does today.

Today getBitmapFromURL opens an HttpURLConnection, sets the yichaadv headers from DeviceidInfo, and passes the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its natural size. A malformed URL returns null before any connection opens, an IOException returns null from the catch, and the finally block closes the stream and disconnects on every path.

The ad views then call getResizeBmp with the bitmap's own width and height and a smaller target. If I am right that those bitmaps probably come from getBitmapFromURL, each fetch allocates the whole source image first and the resize then allocates a second one. With a large source and a small slot, the first allocation is almost all waste, and it is the allocation most likely to fail on a device with a tight heap.

BitmapFactory solves this with a sampled decode. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two then produces an image that is roughly the source divided by that factor. The catch is that both passes need the data. A network stream can be read only once, so I cannot run two decodeStream calls on it. The simplest correct approach is to read the response body fully into a byte array and run both passes with decodeByteArray. The compressed data is far smaller than the decoded pixels, so buffering it costs little next to what the sampling saves.

I therefore split the present method in two. A private getImageData keeps everything about the request: the URL parsing, the six request properties, setDoInput, connect, and the finally that closes the stream and disconnects. It no longer decodes. Instead it copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and returns the bytes. It returns null for a malformed URL and for an IOException. The data variable is assigned only after the read loop finishes, so a transfer that breaks half way never hands partial bytes to the decoder. The headers and their values stay exactly as they are, because the ad server probably relies on them.

On top of that sits a new public overload, getBitmapFromURL(String, int, int), which takes the requested width and height. It fetches the bytes and hands them to a private decodeSampledBitmap. The one-argument getBitmapFromURL now delegates with 0 and 0. In decodeSampledBitmap, a missing or non-positive size means a plain decodeByteArray of the whole array. That is the same full-size decode as before, only from memory instead of from the stream. It still returns null for data that is not an image, so the old contract holds: null for a bad URL, for an I/O failure, and for undecodable data, and otherwise a full-size bitmap.

When a size is given, decodeSampledBitmap runs the bounds pass first. If outWidth or outHeight comes back non-positive, the data is not a decodable image. The method returns null there rather than attempting a second decode that would fail the same way. Otherwise it sets inSampleSize from a helper, clears inJustDecodeBounds, and decodes for real.

The helper calculateInSampleSize starts at 1 and doubles while both the halved width and the halved height still reach the requested size. I chose "both still at least the request" over "either still larger" on purpose. The decoded image must never come out smaller than the slot, because getResizeBmp would then have to scale it up and the ad would look soft. Keeping both sides at or above the target means the later resize only ever scales down, which the filter flag in getResizeBmp handles well. I stay with powers of two because that is what the decoder handles most reliably, and the exact final size is left to getResizeBmp anyway.

Two examples with real values. A 640x96 banner requested at 320x48 gives 640/2 = 320, at least 320, and 96/2 = 48, at least 48, so the factor becomes 2. At 4, 640/4 = 160 is below 320, so it stops at 2. The decode yields 320x48 directly, where today the full 640x96 is decoded first. A 1000x1000 icon requested at 100x100 doubles through 500, 250 and 125, all at least 100, so the factor reaches 8. At 16, 1000/16 = 62 is below 100, so it stays at 8. The decoder probably produces about 125x125, and the resize takes that to 100x100. Today the same request decodes a million pixels first.

The second half of the need is a call that gives the exact size. getResizedBitmapFromURL fetches with the sampled overload and then passes the result to getResizeBmp with the sampled bitmap's own width and height, mirroring how the ad views already call getResizeBmp. After resizing, the intermediate bitmap is recycled to release its pixels promptly, with one exception. Bitmap.createBitmap may return the source object itself when the matrix is the identity and the region is the whole bitmap, which is exactly the 640x96 to 320x48 case above once sampling has already hit the target. Recycling that object would hand the caller a dead bitmap, so I recycle only when the resized result is a different object.

A non-positive newWidth or newHeight needs care in that wrapper. Passing it on to getResizeBmp would compute a zero or negative scale, and createBitmap would throw. In that case the wrapper returns the fetched bitmap unchanged. Since the sampled overload already treats such sizes as "decode at full size", this means the call degrades to a plain full-size fetch instead of failing.

I considered other shapes for this. Scaling inside getResizeBmp cannot help, because by the time it runs the full-size allocation has already happened. Wrapping the stream in a BufferedInputStream with mark and reset would avoid the byte array, but it depends on the mark limit being larger than whatever the bounds pass reads, which varies by format. It is also easy to get wrong silently. Reading everything into memory is plain and predictable for images of ad size.

Nothing in getFixColor, the byte-counting text helpers or isConnected is touched. getResizeBmp keeps its signature and behaviour, so the existing resize calls compile and behave as before. The file header comment, which lists what the helpers do, needs one more clause for the down-sampled decode. The decodeStream comment in the fetch no longer describes the code and is replaced by one that says where each kind of null now comes from. The only new import is ByteArrayOutputStream.

A test should pin several things down. calculateInSampleSize should return 2 for 640x96 against 320x48 and 8 for 1000x1000 against 100x100, and should return 1 when the source is already smaller than the request. A non-image byte array should give null both with and without a requested size. The one-argument getBitmapFromURL should still return a bitmap of the source's full dimensions. getResizedBitmapFromURL should return exactly the requested width and height, and the returned bitmap should not be recycled in the case where createBitmap handed back its source.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad views: fetching an image over HTTP with DeviceidInfo's device details
- * as request headers, resizing bitmaps, mixing two colours, measuring and splitting text by a byte
- * count where half-width characters cost one and others two, and checking network state. None of
- * them keeps state. The header values come from DeviceidInfo's static fields, so it must be
- * constructed before an image is fetched.
+ * as request headers, optionally decoding it down-sampled towards a requested size, resizing
+ * bitmaps, mixing two colours, measuring and splitting text by a byte count where half-width
+ * characters cost one and others two, and checking network state. None of them keeps state. The
+ * header values come from DeviceidInfo's static fields, so it must be constructed before an image
+ * is fetched.
  */
 package com.ixritia.android.ads;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,35 @@
 	 */
 	public static Bitmap getBitmapFromURL(String imageURL)
 	{
-		Bitmap bitmap = null;
+		// No requested size means the image is decoded at full size, as it always was.
+		return getBitmapFromURL(imageURL, 0, 0);
+	}
+
+	/**
+	 * URLから画像を取得し、指定サイズに近づけて縮小しながらBitmap化
+	 * @param imageURL
+	 * @param reqWidth 0以下なら縮小しない
+	 * @param reqHeight 0以下なら縮小しない
+	 * @return Bitmap 取得できなければnull
+	 */
+	public static Bitmap getBitmapFromURL(String imageURL, int reqWidth, int reqHeight)
+	{
+		// The whole response is buffered so that the bounds can be read before the real decode.
+		byte[] data = getImageData(imageURL);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * URLから画像データをbyte配列で取得
+	 * @param imageURL
+	 * @return byte[] 取得できなければnull
+	 */
+	private static byte[] getImageData(String imageURL)
+	{
+		byte[] data = null;
 		InputStream in = null;
 		HttpURLConnection connection = null;
 		URL myImageURL = null;
@@ -42,7 +72,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// A malformed URL returns null without opening a connection.
-			return bitmap;
+			return data;
 		}
 
 		try {
@@ -59,13 +89,20 @@
 			connection.setDoInput(true);
 			connection.connect();
 			in = connection.getInputStream();
-			// decodeStream returns null when the data is not a decodable image, so callers get
-			// null both for that and for an I/O failure.
-			bitmap = BitmapFactory.decodeStream(in);
+			// The body is read to the end here and decoded afterwards, so callers get null for an
+			// I/O failure here and, later, for data that is not a decodable image.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Assigned only after the last read, so a broken transfer never reaches the decoder.
+			data = out.toByteArray();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			return bitmap;
+			return null;
 		} finally {
 			// Also runs on the error return, so the stream is closed and the connection released
 			// on every path.
@@ -81,7 +118,7 @@
 			}
 		}
 
-		return bitmap;
+		return data;
 		
 	}
 	
@@ -110,6 +147,89 @@
 		//リサイズBitmap取得		  
 		return Bitmap.createBitmap(
 				src, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
+
+	/**
+	 * URLから画像を取得し、指定サイズにリサイズしたBitmapを返す
+	 * @param imageURL
+	 * @param newWidth 0以下なら元のサイズのまま
+	 * @param newHeight 0以下なら元のサイズのまま
+	 * @return Bitmap 取得できなければnull
+	 */
+	public static Bitmap getResizedBitmapFromURL(String imageURL, int newWidth, int newHeight) {
+
+		// Decoding down-sampled first keeps a large source from being held at full size only to
+		// be scaled down straight away.
+		Bitmap sampled = getBitmapFromURL(imageURL, newWidth, newHeight);
+		if (sampled == null) {
+			return null;
+		}
+
+		// Without a usable target size the scale would be zero, so the image is kept as fetched.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return sampled;
+		}
+
+		Bitmap resized = getResizeBmp(sampled,
+				sampled.getWidth(), sampled.getHeight(),
+				newWidth, newHeight);
+		// createBitmap may hand back the source itself when nothing changes, and that one must
+		// stay usable.
+		if (resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * 画像データを指定サイズに近づけて縮小しながらBitmap化
+	 * @param data
+	 * @param reqWidth 0以下なら縮小しない
+	 * @param reqHeight 0以下なら縮小しない
+	 * @return Bitmap デコードできなければnull
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// No requested size: a plain decode, which returns null for data that is not an image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read on the first pass; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, which a full decode would also have turned into null.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(
+				options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 縮小率（2のべき乗）を求める
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth 1以上
+	 * @param reqHeight 1以上
+	 * @return int inSampleSize
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		// The factor is doubled only while both halved sides still reach the requested size, so
+		// the decoded image is never smaller than asked and the later resize only scales down.
+		// For example, 640x96 towards 320x48 gives 2, and 1000x1000 towards 100x100 gives 8.
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
